The booking list screen describes its five tabs in several separate places: the status filters, the titles and the analytics events each have their own sequence, and nothing ties them together. Adding or moving a tab means changing all of them in step, and a slip shows bookings under the wrong title or silently loses an event. The tapped tab is also recognised by its displayed text, so two tabs with the same wording would report the same event. Describe each tab once and report events by the tab actually selected. Filters, titles, tab order and event strings must stay as they are.

The screen has five tabs, and each tab is really three facts: the status filter its fragment is created with, the title shown on it, and the analytics string sent when it is selected. Today those facts live in three sequences. The fragments are created and added in one run, the titles are added in a second run, and the selection listener carries a third run as an if/else chain. The only thing holding them together is comments asking the reader to keep the order the same.

The order is also not the obvious one. The filters go "", "10", "20", "40", "30", so failure comes before refused although its code is higher. Someone tidying the fragment list into numeric order would put refused bookings under the failure title and failed ones under refused. Nothing would break at compile time and the screen would still look healthy, which makes this a poor thing to guard with a comment alone.

The listener has a different weakness. It takes the text of the selected tab and compares it with each title resource in turn, so it identifies a tab by its wording. That works only while all five titles differ in every language the app ships. The first matching branch wins, so if two titles ever read the same, the later tab reports the event of the earlier one. And if a sixth tab is added without a matching branch, its selection falls through the chain and sends nothing at all.

A concrete case shows it. With distinct titles, selecting the failure tab, at position 3, matches the fourth branch and sends sp_msop_034001a005. Suppose a translation gives the failure and refused tabs the same word. Selecting the refused tab, at position 4, then also matches the fourth branch and sends sp_msop_034001a005, although sp_msop_034001a006 is the string meant for it.

What I want is one ordered description of the tabs from which everything else follows. A private enum fits well: its constants have a fixed declaration order, each can carry the filter, the title resource and the event resource, and values() returns them in that order. I call it BookingTab and give it ALL, AUDITING, SUCCESS, FAILURE and REFUSED, in the order the tabs have today. Private is enough, since nothing outside this screen needs to know about it.

The enum stores resource ids rather than resolved strings. The constants are created once for the process, without any activity at hand, so they cannot call getString, and text resolved that early would also be stuck in one language. With ids, the activity resolves the title when it builds its views and the event string when it sends the event, which is when both are resolved today.

With that in place, building the pager content becomes one loop over BookingTab.values(). Each pass adds a fragment made with the entry's status and the title for the same entry, so the two lists cannot drift apart. The adapter still receives a list of fragments and a list of titles as before, so its side needs no change. The two lists are only needed long enough to hand them over, so I make them local to initViews instead of keeping them as fields with a warning about alignment.

For the listener I use the position of the selected tab. The layout is linked to the pager and the pager's pages are filled in enum order, so position n belongs to BookingTab.values()[n]. Position 3 gives FAILURE and sends sp_msop_034001a005, exactly as now. Position 4 gives REFUSED and sends sp_msop_034001a006, whatever the two titles say. Only that second result can differ from today, and only when titles coincide.

I considered keeping the text comparison and looping over the enum to find the matching title. It would shorten the chain, but the ambiguity would remain, because two equal titles still resolve to the first one. Another option is a third parallel list of event ids indexed by position. That would fix the lookup while adding one more sequence to keep aligned, which is the very habit I want to get rid of.

Indexing by position raises the question of range. I add no bounds check, because the tabs come from the linked pager and their number follows the same enum that is being indexed. A check that quietly did nothing would only bring back the silent loss of events. If someone later adds a tab by hand outside the enum, a loud failure on the first tap is more useful than a gap in the statistics.

Every analytics call here also repeats the same first two strings, sp_msop_034001 and sp_msop_034001a, and varies only the third. Since the enum now supplies the third as an id, I route all of them through a small private method, trackBookingEvent, that takes that id. The search icon and the new-reservation entry use it too, with sp_msop_034001a001 and sp_msop_034001a012, and both still send their event before opening the next screen. The comment about the shared strings moves to that method, where it explains the signature.

Some timing has to stay put. The selection listener is registered after the adapter is set, so the selection made while the pager is being filled is not reported through it. I leave the registration where it is; moving it earlier could add an event for a tab nobody tapped. Reselecting a tab keeps doing nothing as well, as that callback is empty. The home screen opens this activity with no arguments, and nothing here asks it for any.

The comments need care, since several describe the old arrangement. The file header talks of two parallel lists that must stay in the same order, which would become misleading, so it should point to the enum instead. The remark that the filters are the codes SpUtily.getStatusText also maps is still useful, and it belongs on the status field, where someone adding a tab will look for it.

A test should pin down the whole table rather than a single tab: for each position from 0 to 4, the filter passed to the fragment, the title resource and the event string sent on selection, with "40" at position 3 and "30" at position 4. The case most worth having gives two tabs the same title and checks that each still sends its own event. A last check on the search icon and the new-reservation entry would confirm that all three strings of their events are unchanged.

@@ -2,8 +2,9 @@
  * Builds the booking list screen: a header with back and search actions, a five-tab pager of
  * SPBookingManageFragment instances each given a status filter, and a new-reservation entry. Tab
  * selections, the search icon and the new-reservation entry each send an analytics event before
- * any navigation. Fragments and tab titles are built as two parallel lists that must stay in the
- * same order.
+ * any navigation. What differs between the tabs (status filter, title, analytics event) is declared
+ * once per tab in BookingTab; the fragments and titles handed to the pager are built from it in
+ * that order.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.ui;
 
@@ -33,13 +34,44 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private HeaderBuilder headerBuilder;
+	private RelativeLayout newReservationsLayout;
+
 	/**
-	 * Index-aligned with tabTitles, so adding a tab means adding to both lists at the same
-	 * position.
+	 * The tabs of the booking list, in display order. Each entry holds everything that differs
+	 * between the tabs, so adding or moving a tab is a change to this list alone.
 	 */
-	private List<Fragment> fragments;
-	private List<String> tabTitles;
-	private RelativeLayout newReservationsLayout;
+	private enum BookingTab {
+		//全部
+		ALL("", R.string.sp_bookingmanage_list_all, R.string.sp_msop_034001a002),
+		//待审核
+		AUDITING("10", R.string.sp_bookingmanage_list_audit, R.string.sp_msop_034001a003),
+		//预约成功
+		SUCCESS("20", R.string.sp_bookingmanage_list_reservation_success, R.string.sp_msop_034001a004),
+		//预约失败
+		FAILURE("40", R.string.sp_bookingmanage_list_reservation_failure, R.string.sp_msop_034001a005),
+		//已拒绝
+		REFUSED("30", R.string.sp_bookingmanage_list_refused, R.string.sp_msop_034001a006);
+
+		/**
+		 * Status filter of the tab's fragment: one of the codes that SpUtily.getStatusText also
+		 * maps, or "" for all bookings.
+		 */
+		private final String status;
+		/**
+		 * String resource of the tab title.
+		 */
+		private final int titleId;
+		/**
+		 * String resource of the analytics event sent when the tab is selected.
+		 */
+		private final int eventId;
+
+		BookingTab(String status, int titleId, int eventId) {
+			this.status = status;
+			this.titleId = titleId;
+			this.eventId = eventId;
+		}
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -72,9 +104,7 @@
 		headerBuilder.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each analytics call on this screen passes the same first two strings; only the
-				// third argument differs between the taps.
-				StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a001));
+				trackBookingEvent(R.string.sp_msop_034001a001);
 
 				openActivity(SPBookingManageSearchActivity.class, null);
 			}
@@ -85,35 +115,14 @@
 		tabLayout = (TabLayout) findViewById(R.id.tab_booking_manage);
 		tabLayout.setupWithViewPager(viewPager);
 
-		//初始化fragment
-		fragments = new ArrayList<Fragment>();
-		//全部fragment
-		SPBookingManageFragment allFragment = SPBookingManageFragment.newInstance("");
-		//待审核
-		SPBookingManageFragment auditingFragment = SPBookingManageFragment.newInstance("10");
-		//预约成功
-		SPBookingManageFragment successFragment = SPBookingManageFragment.newInstance("20");
-		//预约失败
-		SPBookingManageFragment failureFragment = SPBookingManageFragment.newInstance("40");
-		//已拒绝
-		SPBookingManageFragment refusedFragment = SPBookingManageFragment.newInstance("30");
-		// The filters are the status codes that SpUtily.getStatusText also maps: "" for all, then
-		// 10, 20, 40 and 30, with 40 placed before 30 to match the title order below.
-		fragments.add(allFragment);
-		fragments.add(auditingFragment);
-		fragments.add(successFragment);
-		fragments.add(failureFragment);
-		fragments.add(refusedFragment);
-
-		//初始化tab titles
-		tabTitles = new ArrayList<String>();
-		// Titles follow the fragment order: all, pending review (10), success (20), failure (40),
-		// refused (30).
-		tabTitles.add(getString(R.string.sp_bookingmanage_list_all));
-		tabTitles.add(getString(R.string.sp_bookingmanage_list_audit));
-		tabTitles.add(getString(R.string.sp_bookingmanage_list_reservation_success));
-		tabTitles.add(getString(R.string.sp_bookingmanage_list_reservation_failure));
-		tabTitles.add(getString(R.string.sp_bookingmanage_list_refused));
+		//初始化fragment和tab titles
+		// Both lists are filled in BookingTab order, so a pager position is also a BookingTab index.
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<String> tabTitles = new ArrayList<String>();
+		for (BookingTab bookingTab : BookingTab.values()) {
+			fragments.add(SPBookingManageFragment.newInstance(bookingTab.status));
+			tabTitles.add(getString(bookingTab.titleId));
+		}
 		// The adapter receives both lists, and the tabs were linked to this pager by
 		// setupWithViewPager above.
 		viewPager.setAdapter(new SPFragmentAdapter(getFragmentManager(), fragments, tabTitles));
@@ -126,17 +135,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// 打点埋点
-				if(String.valueOf(tab.getText()).equals(getString(R.string.sp_bookingmanage_list_all))){
-					StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a002));
-				}else if(String.valueOf(tab.getText()).equals(getString(R.string.sp_bookingmanage_list_audit))){
-					StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a003));
-				}else if(String.valueOf(tab.getText()).equals(getString(R.string.sp_bookingmanage_list_reservation_success))){
-					StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a004));
-				}else if(String.valueOf(tab.getText()).equals(getString(R.string.sp_bookingmanage_list_reservation_failure))){
-					StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a005));
-				}else if(String.valueOf(tab.getText()).equals(getString(R.string.sp_bookingmanage_list_refused))){
-					StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a006));
-				}
+				// Identified by position, not by text, so tabs with equal titles stay distinct.
+				trackBookingEvent(BookingTab.values()[tab.getPosition()].eventId);
 			}
 
 			@Override
@@ -163,6 +163,16 @@
 		return "采购预约列表";
 	}
 
+	/**
+	 * Sends one analytics event of this screen. Every event here passes the same first two
+	 * strings; only the third differs.
+	 *
+	 * @param eventId string resource of the third argument
+	 */
+	private void trackBookingEvent(int eventId) {
+		StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(eventId));
+	}
+
 
 	private class myListener implements View.OnClickListener {
 		@Override
@@ -170,7 +180,7 @@
 			// Checks the view id, so any other view given this listener is ignored; here it is set
 			// only on newReservationsLayout.
 			if (v.getId() == R.id.rl_new_reservations) {
-				StatisticsUtil.trackEvent(getString(R.string.sp_msop_034001), getString(R.string.sp_msop_034001a), getString(R.string.sp_msop_034001a012));
+				trackBookingEvent(R.string.sp_msop_034001a012);
 				openActivity(SPNewReservationsActivity.class, null);
 			}
 		}
